When a localization popup event arrives without a content id, the popup's widget is silently left as it was, so a stale or empty popup cannot be explained from the log. Teardown is just as vague: its one warning does not say which listener failed, and skipped steps go unrecorded. The log should make these cases traceable, including which popup was involved, without changing what the popups do.

In processEvent the listener asks for the content id and only acts if there is one. With an id it sets the CM server, the id and the update flag on its widget. Without one it does nothing and still returns null, exactly as in the good case. The popup itself probably opens anyway, showing whatever the widget held before, so a user sees wrong or empty details while the server has no record of it. That silent branch is the main gap I want to close.

I log the missing id at WARNING, because an event handled here is probably always meant for this popup, so an absent id points to a badly prepared page element. The successful path gets a FINE record, since it is ordinary traffic. Both records need to say which popup is concerned, as the same listener class serves more than one widget. I could pass a name into the constructor, but comparing myLocalizationInfo with the outer localizationInfo field already tells the in-page widget from the framed one and leaves the constructor alone. I compare against the in-page field rather than the framed one because the framed reference is probably cleared on release, and a late event would then be labelled wrongly.

Take an event carrying new ContentId(1, 1) for the in-page widget. Today the three setters run and nothing is logged; afterwards the same setters run and a FINE record names the id and "in-page". How readable the id is depends on its toString, which still has to be checked. Take an event with no id for the framed widget. Today null comes back and there is no trace; afterwards null still comes back, the widget is still untouched, and a WARNING says that the iframe popup was left unchanged. I leave the event object itself out of the message, because I do not know that its text form is useful.

In releaseSelf, the catch block logs "Error while unregistering ajax event listener!", which carries the exception but neither the action nor the widget. I keep the opening words so that a search for them still matches, and add both facts. A null tree skips unregistration without a word, and a null frameState goes to discardFrameState equally quietly; the latter probably means that initialisation stopped early or that release ran twice. Both become FINE records, as neither is necessarily a fault. I do not guard the discard call: it receives the same argument as before, and altering that would go beyond diagnostics.

A test should attach a handler to the logger with its level lowered to FINE. It should pin one WARNING and no setter calls for an event without an id, one FINE record with the right popup name for an event with an id, and a null return in both cases. For release, it should check that a failing unregistration logs the action together with the exception, and that the frame state is still discarded afterwards.

@@ -155,9 +155,17 @@
             OrchidTree theTree = getTree();
             if (theTree != null) {
                 getTree().unregisterAjaxEventListener("body");
+            } else {
+                LOG.log(Level.FINE, "No widget tree on release, ajax event listener of action {0} not unregistered",
+                        ACTION_LOCALIZATION_POPUP);
             }
         } catch (OrchidException e) {
-            LOG.log(Level.WARNING, "Error while unregistering ajax event listener!", e);
+            LOG.log(Level.WARNING, "Error while unregistering ajax event listener of action "
+                    + ACTION_LOCALIZATION_POPUP + " from widget body", e);
+        }
+        if (frameState == null) {
+            LOG.log(Level.FINE, "No frame state to discard on release for action {0}",
+                    ACTION_LOCALIZATION_POPUP);
         }
         // Clearing the references after discarding keeps a released widget from holding on to the
         // frame state and its framed widgets.
@@ -209,8 +217,11 @@
         @Override
         public JSCallback processEvent(OrchidContext oc, AjaxEvent event) throws OrchidException
         {
-            // When no content id comes from the event, the widget is left unchanged.
+            // When no content id comes from the event, the widget is left unchanged and a warning
+            // is logged, since the popup may then show outdated or empty details.
             ContentId contentId = getContentId(event);
+            // Both popups use this listener class, so the log has to tell them apart.
+            String popupName = myLocalizationInfo == localizationInfo ? "in-page" : "iframe";
 
             if (contentId != null) {
                 myLocalizationInfo.setCMServer(DorvaviaApplication.getApplication(oc).getCMServer());
@@ -218,6 +229,11 @@
                 // The server and the id are set before the update flag, so the widget has what it
                 // needs when it is next rendered. The method returns no JavaScript callback.
                 myLocalizationInfo.setUpdateNeeded(true);
+                LOG.log(Level.FINE, "Localization info in the {0} popup marked for update with content id {1}",
+                        new Object[]{popupName, contentId});
+            } else {
+                LOG.log(Level.WARNING, "No content id in ajax event of action {0}, the {1} popup is left unchanged",
+                        new Object[]{ACTION_LOCALIZATION_POPUP, popupName});
             }
 
             return null;
